When a word entry has no Chinese meaning, the popup treats its related knowledge as if it mentions the meaning. It asks for highlighting with an empty keyword, even when neither the word nor a meaning occurs in the text. The examples list is handed the same empty keyword.

An empty word or meaning should never count as found or be highlighted in the related knowledge, and text that mentions neither should appear as plain text. The examples should get the entry's other keyword in place of an empty one. Entries with both a word and a meaning must look as they do now.

The branch that decides how to show `relevancyKnowledge` asks whether the text contains `word` or contains `wordChinese`. Its comment states the intent: highlighting is used only when the knowledge text contains the word or its Chinese meaning, and otherwise the plain text is set. The condition only honours that intent when both strings have content. In Kotlin, `contains` with an empty argument returns true for every string, so an empty `wordChinese` makes the whole condition true regardless of the text. An empty `word` has the same effect.

Take `word` as "run", `wordChinese` as an empty string and `relevancyKnowledge` as "See also: walk, jog". Today the first `contains` is false, the second is true, and `TextHighlighter.highlight` receives an array holding "run" and an empty string. Neither keyword can be meaningfully marked in that text. What the user then sees depends on how the highlighter treats an empty search string, which still has to be checked. Whatever it does, the popup should not ask the question. With the new check, the only usable keyword is "run", it does not occur, and the plain branch is taken.

The fix therefore has two halves: an empty string must not count as a match, and it must not travel to the highlighter when the other keyword does match. Guarding only the condition would leave the second half open. With "run" and an empty meaning, the text "run out of time" rightly goes to the highlighter, but `arrayOf(word, wordChinese)` would still carry the empty string along. The new code passes just "run" in that case.

I put the decision into one small function, `highlightKeywords`, which takes the text and the two candidates. It drops the empty candidates and returns the rest if at least one of them occurs in the text, or an empty list if none does. The caller then only has to check whether the list is empty. The alternative is to add `isNotEmpty` checks to both sides of the condition and build the array separately, but that states the same rule twice, and the two copies could drift apart. A function in the companion object can also be exercised without building a popup window.

It is tempting to return only the keywords that actually occur in the text. I decide against that, because today both keywords go to the highlighter as soon as either one is found. `contains` is case-sensitive here, and the highlighter may be more lenient. Take "run" and "跑" with the text "Run: 跑". Only the meaning matches exactly, yet both are passed today, and "Run" may well be coloured as a result. Filtering by occurrence could lose that, so the function keeps every non-empty candidate, in the same order as now.

For an entry with both values, nothing changes. With "run", "跑" and the text "跑 also means to manage", the present lines pass "run" and "跑" to the highlighter, and the new lines pass the same two strings in the same order. If neither occurs, both versions choose the plain text. If both candidates are empty, the present condition is true and two empty keywords are sent. The new function returns an empty list, so the text is set plainly.

The examples have the same weakness at their two `setKeywords` calls, one for a newly created adapter and one for the reused adapter. Both pass `word` and `wordChinese` unchecked. The adapter probably uses them to highlight the example sentences in a similar way, though that still has to be confirmed there. Since the call takes two keywords, I cannot simply leave one out without relying on something I have not checked about its signature.

Instead, the non-empty value stands in for the empty one. With "run" and an empty meaning, the adapter receives "run" twice, and marking the same word twice should give the same picture as marking it once. With both values present, `ifEmpty` returns each string untouched, so the arguments are identical to today's. If both are empty, both stay empty. I still make the call then, because skipping it on a reused adapter would leave the previous entry's keywords in force. The two values are computed before the adapter check so that both branches use the same ones.

Callers are unaffected. `WordSpellReviewFragment` constructs the popup with just a context, and neither the constructor nor `showWord` gets a different signature. I also correct the header comment, since it mentions only the word as highlighted, although the Chinese meaning is a keyword as well.

A test should pin down `highlightKeywords` directly. An empty meaning with a text that lacks the word must give an empty list, and an empty meaning with a text that has the word must give only the word. Two empty candidates must give an empty list. A text containing only the meaning must give both candidates in their original order, because that case protects the present behaviour for complete entries.

@@ -1,7 +1,8 @@
 /*
  * Popup that renders one entry of wordList, picked by index, into its views. It shows the word
  * name, a line of class, difficulty and tone, an explanation, Chinese content, related knowledge
- * with the word highlighted, and a list of examples. Callers must assign wordList before calling
+ * with the word and its Chinese meaning highlighted when the text contains either of them, and a
+ * list of examples. Callers must assign wordList before calling
  * showWord. The examples adapter is created on the first entry that has examples and reused for
  * later entries.
  */
@@ -132,12 +133,14 @@
         setVisible(R.id.ll_word_info, relevancyKnowledge.isNotEmpty())
         if (relevancyKnowledge.isNotEmpty()) {
             // Highlighting is used only when the knowledge text contains the word or its Chinese
-            // meaning. Otherwise the plain text is set.
-            if (relevancyKnowledge.contains(word) || relevancyKnowledge.contains(wordChinese)) {
+            // meaning. An empty word or meaning never counts as contained. Otherwise the plain
+            // text is set.
+            val keywords = highlightKeywords(relevancyKnowledge, word, wordChinese)
+            if (keywords.isNotEmpty()) {
                 val spannable = TextHighlighter.highlight(
                     ColorResources.getColor(R.color.color_12CEA0),
                     relevancyKnowledge,
-                    arrayOf(word, wordChinese)
+                    keywords.toTypedArray()
                 )
                 val wordInfo = findView<TextView?>(R.id.tv_word_Info)
                 wordInfo?.setText(spannable)
@@ -155,12 +158,16 @@
             ViewUtils.setVisible(wordExamples, wordList != null && wordList.isNotEmpty())
         }
         if (wordList != null && wordList.isNotEmpty()) {
+            // The adapter takes two keywords. When one is empty, the other stands in for it, so
+            // that an empty keyword is passed only if the entry has neither.
+            val wordKeyword = word.ifEmpty { wordChinese }
+            val chineseKeyword = wordChinese.ifEmpty { word }
             val adapter = examplesAdapter
             // Layout manager, spacing decoration and adapter are attached only once. Doing this on
             // every call would stack one more decoration per entry shown.
             if (adapter == null) {
                 examplesAdapter = ExamplesAdapter(wordList)
-                examplesAdapter!!.setKeywords(word, wordChinese)
+                examplesAdapter!!.setKeywords(wordKeyword, chineseKeyword)
                 examplesAdapter!!.setOnItemClickListener(ExampleItemClickListener)
                 wordExamples?.setLayoutManager(LinearLayoutManager(context))
                 wordExamples?.addItemDecoration(
@@ -169,7 +176,7 @@
                     ).apply { showLast = true })
                 wordExamples?.setAdapter(examplesAdapter)
             } else {
-                adapter.setKeywords(word, wordChinese)
+                adapter.setKeywords(wordKeyword, chineseKeyword)
                 adapter.setList(wordList)
             }
         }
@@ -180,5 +187,21 @@
          * Default index for the constructor's currIndex parameter.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Returns the keywords to highlight in text, or an empty list when text should be shown
+         * plainly.
+         *
+         * Empty candidates are dropped first, because every string contains the empty string. The
+         * remaining ones are all returned, word first, as soon as text contains any of them.
+         */
+        internal fun highlightKeywords(
+            text: String,
+            word: String,
+            wordChinese: String
+        ): List<String> {
+            val candidates = listOf(word, wordChinese).filter { it.isNotEmpty() }
+            return if (candidates.any { text.contains(it) }) candidates else emptyList()
+        }
     }
 }
